The world map quiz and explore world entries each carry their own copy of the saved-data check and the dialog fallback. A future change to that rule could easily reach one entry and miss the other. The rule should be stated once and apply to both. What users see must stay the same: each entry keeps its own ad, target screen and dialog title.

`openWorldMapQuiz` and `openExploreWorld` have the same shape after their `registerEvent` call. Each reads `sharedPreferences.getBoolean(sharedPreferences.dataSaved)`, calls `showInterstitialAds` when the value is true, and otherwise calls `navigator?.openDataDialog` with a string resource. Only the ad key, the target activity and the title differ. The comment in `openExploreWorld` even says that it uses the same gate as `openWorldMapQuiz`, so the sharing exists in prose but not in code. If the fallback changes in one method, nothing forces the other to follow.

I will move the check and the fallback into one private function, `runIfDataSaved`, which takes the title resource and a lambda for the case where data is saved. The obvious alternative is to pass the ad key and an `Activity` directly, since `showInterstitialAds` already accepts those. However, that would evaluate `WorldMapActivity()` or `ExploreWorldActivity()` before the flag is read, so an activity object would be constructed even when only the dialog is needed. Today that construction happens only inside the true branch, and the lambda keeps it there. It also leaves the full `showInterstitialAds` call in each entry, where the key and the target are easy to read together.

Take `openWorldMapQuiz` with the flag true. The present code calls `showInterstitialAds` with `AdConstants.world_map_quiz_front_interstitial`, a new `WorldMapActivity`, `false` and two empty strings. Under the new code the lambda makes that same call with the same arguments. Now take `openExploreWorld` with the flag false. The present code resolves `R.string.explore_world` through `context` and hands the text to `openDataDialog`. The new code receives the same resource id as `dialogTitle`, resolves it in the else branch and hands over the same text, without running the lambda.

Two details need to survive the move. The safe call on `navigator` has to stay as it is, because with a null navigator the present code does nothing, and the title lookup is skipped as well. The title therefore travels as a resource id and is resolved inside the safe call's argument, not in the entry methods. Logging and `registerEvent` also stay ahead of the check, so the event bundle is still built whether or not data is saved. The data binding class calls both entries without arguments, and their signatures do not change. The new function is private, so nothing outside the class can start to depend on it.

The comments have to move with the logic. The explanation of the flag and of the null navigator belongs on the shared function, and the remark about the two gates being the same is no longer needed. A test should cover both entries with the flag true and false. With true, it should check that the matching ad key is requested and no dialog opens. With false, it should check that no ad is requested and that the dialog gets that entry's own title. A further case with a null navigator and the flag false should complete without an exception.

@@ -104,14 +104,8 @@
     fun openWorldMapQuiz() {
         Log.e(TAG, "openWorldMapQuiz: ")
         registerEvent("dashbaord", "WorldMapQuiz")
-        // If the flag is true, the ad runs and then WorldMapActivity opens; if it is false, no ad
-        // is shown and the navigator opens a dialog titled with this feature's string. A null
-        // navigator makes the safe call do nothing.
-        val dataSaved = sharedPreferences.getBoolean(sharedPreferences.dataSaved)
-        if (dataSaved) {
+        runIfDataSaved(R.string.world_map_quiz) {
             showInterstitialAds(context, AdConstants.world_map_quiz_front_interstitial, WorldMapActivity(), false, "", "")
-        }else{
-            navigator?.openDataDialog(context.getString(R.string.world_map_quiz))
         }
     }
     fun openAltitudeAct() {
@@ -122,13 +116,22 @@
     fun openExploreWorld() {
         Log.e(TAG, "openExploreWorld: ")
         registerEvent("dashbaord", "ExploreWorld")
-        // This uses the same saved-data gate as openWorldMapQuiz, but with the explore_world title
-        // and ad key.
+        runIfDataSaved(R.string.explore_world) {
+            showInterstitialAds(context, AdConstants.explore_world_front_interstitial, ExploreWorldActivity(), false, "", "")
+        }
+    }
+    /**
+     * Runs action if the saved-data flag is true. If it is false, action is skipped and the
+     * navigator opens a dialog titled with the dialogTitle string resource. A null navigator makes
+     * the safe call do nothing. The target Activity is created inside action, so none is built
+     * when only the dialog is needed.
+     */
+    private fun runIfDataSaved(dialogTitle: Int, action: () -> Unit) {
         val dataSaved = sharedPreferences.getBoolean(sharedPreferences.dataSaved)
         if (dataSaved) {
-            showInterstitialAds(context, AdConstants.explore_world_front_interstitial, ExploreWorldActivity(), false, "", "")
-        }else{
-            navigator?.openDataDialog(context.getString(R.string.explore_world))
+            action()
+        } else {
+            navigator?.openDataDialog(context.getString(dialogTitle))
         }
     }
     /**
